The profile screen can only be opened through its three start methods, which build an intent and fire it straight away. Anything that needs the intent itself has no way to get it: a pending intent for a notification, a caller that wants to add launch flags or start for a result, or a test that launches the screen directly. Such callers would have to copy the extra key strings, which only this screen should know. Each profile type should also offer its intent without starting it, carrying exactly the same extras. Existing start methods must keep behaving as they do today.

Right now each of the three static starters, startWithGuardian, startWithSharedChild and startWithChild, does the same three things. It creates an Intent aimed at ViewProfileActivity, puts one Parcelable under a string key ("GUARDIAN", "SHARED_CHILD" or "CHILD"), and calls context.startActivity on it. The intent never leaves the method. onCreate then reads those same three literals back with getParcelable, in the order child, guardian, shared child.

This is where the gap comes from. The screen's entry point is tied to starting it immediately. A caller that needs the Intent as a value has no way to get one. That covers a notification that needs a pending intent, a back stack built before launch, an extra launch flag, a start for result, or a test that builds the activity from an intent. Such a caller would have to rebuild the intent by hand and spell "CHILD", "GUARDIAN" or "SHARED_CHILD" itself. Those strings are effectively private to the screen. Today they exist only as literals repeated between the starters and onCreate, so a typo in either place would pass silently, because getParcelable just returns null and no fragment is shown.

I want each profile type to have a builder that returns the prepared intent, and the existing starter to delegate to it. startWithGuardian(context, guardian) becomes context.startActivity(newIntentWithGuardian(context, guardian)), and the same pattern applies to the shared child and the child. This keeps the public starters' names and parameters exactly as they are. The view holders and the listener that open profiles today, and the tests that call startWithChild and startWithSharedChild, compile unchanged and send the same intent as before.

At the same time I want the key strings to live in one place. Three private static final constants, EXTRA_CHILD, EXTRA_GUARDIAN and EXTRA_SHARED_CHILD, hold the same values as today's literals. Both the builders and onCreate use them. The values must not change, because an intent sitting in a recent-tasks entry or a pending intent still carries the old keys. I keep the constants private on purpose. The point of the builders is that no outside code needs the keys, and making them public would invite callers to build intents by hand again.

I considered a different shape: one generic start method that takes a Parcelable and works out the key from its type. It would fold three methods into one, but it would lose the compile-time pairing between type and key, and it would need instanceof checks that the current code does not have. I also considered a single builder that takes an optional child, guardian and shared child together. That would make it easy to put several extras into one intent. onCreate would then call showFragment once for every key it finds and stack several fragments. Keeping one builder per profile type keeps the current guarantee that each intent carries exactly one profile.

The builders only construct the intent; they add no flags. The behaviour for a non-activity context is therefore whatever it is today: startWithChild called with an application context still passes a plain intent with no extra flag to startActivity. A caller that needs FLAG_ACTIVITY_NEW_TASK can now add it to the returned intent itself. Passing a null profile into a builder still writes a null extra, exactly as the starter does now, and onCreate skips it because it checks for null. The savedInstanceState guard in onCreate is untouched, so recreation still restores fragments without adding duplicates.

Two examples. Today startWithSharedChild(dashboard, shared) builds an intent whose only extra is "SHARED_CHILD" and starts it. onCreate finds no "CHILD" and no "GUARDIAN", finds the shared child, and shows ViewChildPDFFragment. With the new lines the same call goes through newIntentWithSharedChild. The intent still holds only the "SHARED_CHILD" extra, the outcome is identical, and the call still ends in context.startActivity. Now take newIntentWithGuardian(context, guardian): under the present lines there is no such method, and the only option is startWithGuardian, which starts at once. Under the new lines it returns an intent with one extra, "GUARDIAN", which the caller can change or wrap. Launching it makes onCreate read EXTRA_GUARDIAN and show ViewGuardianFragment.

Other parts have to change along with this. The Javadoc on startWithGuardian says the guardian is stored under "GUARDIAN". That is still true of the value, but the storing now happens in the builder, so the comment moves there and names the constant. The three getParcelable calls switch from literals to the constants. The comments around them describe order and null handling rather than spelling, so they stay accurate. The class header comment already talks about starters putting one object under its own key, and that remains true.

A test should check three things. Each builder returns an intent targeting ViewProfileActivity, and its extras hold exactly one key with the given object. An activity built directly from newIntentWithChild shows ViewChildFragment, and likewise for the guardian and shared child builders. The existing start-based tests keep passing, which shows that the starters' behaviour is unchanged.

@@ -21,28 +21,49 @@
 
 public class ViewProfileActivity extends BaseActivity implements EmptyMarker {
 
+    private static final String EXTRA_CHILD = "CHILD";
+    private static final String EXTRA_GUARDIAN = "GUARDIAN";
+    private static final String EXTRA_SHARED_CHILD = "SHARED_CHILD";
+
     /**
-     * The guardian is stored under "GUARDIAN", the key onCreate reads back with getParcelable.
+     * Builds, without starting it, the intent that shows a guardian. The guardian is stored under
+     * EXTRA_GUARDIAN, the key onCreate reads back with getParcelable. Each builder puts exactly one
+     * profile into the intent, so callers may add flags or wrap it before launching.
      */
+    public static Intent newIntentWithGuardian(final Context context,
+                                               final Guardian guardian) {
+        Intent intent = new Intent(context, ViewProfileActivity.class);
+        intent.putExtra(EXTRA_GUARDIAN, guardian);
+        return intent;
+    }
+
     public static void startWithGuardian(final Context context,
                                          final Guardian guardian) {
+        context.startActivity(newIntentWithGuardian(context, guardian));
+    }
+
+    public static Intent newIntentWithSharedChild(final Context context,
+                                                  final SharedChild sharedChild) {
         Intent intent = new Intent(context, ViewProfileActivity.class);
-        intent.putExtra("GUARDIAN", guardian);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SHARED_CHILD, sharedChild);
+        return intent;
     }
 
     public static void startWithSharedChild(final Context context,
                                             final SharedChild sharedChild) {
+        context.startActivity(newIntentWithSharedChild(context, sharedChild));
+    }
+
+    public static Intent newIntentWithChild(final Context context,
+                                            final Child child) {
         Intent intent = new Intent(context, ViewProfileActivity.class);
-        intent.putExtra("SHARED_CHILD", sharedChild);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CHILD, child);
+        return intent;
     }
 
     public static void startWithChild(final Context context,
                                       final Child child) {
-        Intent intent = new Intent(context, ViewProfileActivity.class);
-        intent.putExtra("CHILD", child);
-        context.startActivity(intent);
+        context.startActivity(newIntentWithChild(context, child));
     }
 
     @Override
@@ -58,21 +79,21 @@
             // Keys are checked in the order child, guardian, shared child. Each key that is
             // present triggers its own showFragment call, and an absent key yields null and is
             // skipped.
-            Child child = extras.getParcelable("CHILD");
+            Child child = extras.getParcelable(EXTRA_CHILD);
             if (child != null) {
                 showFragment(ViewChildFragment.newInstance(child), false, false);
             }
 
             // A guardian extra leads to ViewGuardianFragment; both flags are false, as for the
             // other profile types.
-            Guardian guardian = extras.getParcelable("GUARDIAN");
+            Guardian guardian = extras.getParcelable(EXTRA_GUARDIAN);
             if (guardian != null) {
                 showFragment(ViewGuardianFragment.newInstance(guardian), false, false);
             }
 
             // A shared child is shown through ViewChildPDFFragment, not the plain child view used
             // for the "CHILD" extra.
-            SharedChild sharedChild = extras.getParcelable("SHARED_CHILD");
+            SharedChild sharedChild = extras.getParcelable(EXTRA_SHARED_CHILD);
             if (sharedChild != null) {
                 showFragment(ViewChildPDFFragment.newInstance(sharedChild), false, false);
             }
